Screen-sets can raise events that the observable does not know about, such as custom events a screen-set designer adds. Today every such event reaches subscribers as a generic unknown event that wraps the raw plugin object, so each subscriber has to re-parse the raw data itself. The same happens when a subscriber needs different fields from a known event. Callers should be able to supply their own parsing for chosen event names when they create the observable, with everything else parsed exactly as today. That keeps screen-set-specific knowledge in one place instead of spreading it across every subscriber.

The observable opens the screen-set plugin dialog and turns each plugin callback into a ScreenSetEvent. The Listener's tryDispatchEvent hands the raw GSObject to the static parseScreenSetEvent. That method reads the eventName key and switches over a fixed list of names, from afterScreenLoad through load. Any event whose name is not on that list, whose eventName is missing, or which is null becomes UnknownScreenSetEvent wrapping the raw object. The fixed switch is the whole extension story: there is no way for a caller to teach the stream about a name it does not list.

This matters because screen-sets can be customised. A custom event, for example one with eventName "customConsent" and a boolean "accepted", arrives today as UnknownScreenSetEvent. Every subscriber that cares must then pull the GSObject back out of it and read the keys by hand. The same applies to a known name such as "afterSubmit" when a caller needs more than screen, form and response. The mapping lives in a static method with no inputs besides the event, so the only way to change it is to edit this class.

What I want is a way to register, per event name, a small parsing function that the Listener consults before the built-in mapping. Since the observable is built by its constructor and each subscription makes its own Listener, the natural place to supply that is a new constructor overload. It takes the same three arguments plus a map from event name to parser. The existing three-argument constructor stays and delegates with an empty map, so every current caller compiles and behaves exactly as now.

The parser type has to be public, because callers implement it, and it has to live here, because I may not add files. A nested public interface EventParser with one method, parse(GSObject), returning a ScreenSetEvent is the smallest shape that fits. It mirrors how the built-in cases work: each reads keys from the raw event and builds an event. I considered letting a parser receive the event name as well, but the parser is already registered under that name, so passing it again adds nothing.

The next question is how registered parsers and the built-in switch relate. The option the current code nudges towards is to add more cases to the switch, and that is exactly what callers cannot do. The other extreme would be to turn the whole switch into a table of built-in parsers. That churns thirty lines of working mapping for no behavioural gain. Instead I keep the switch as it stands and put the registered parser in front of it.

A registered parser runs first. If it returns a non-null event, that event is emitted. If it returns null, the switch runs as today, and anything still unhandled becomes UnknownScreenSetEvent. The existing `if (eventName != null)` that guards the switch becomes `if (eventName != null && screenSetEvent == null)`, so the switch body itself is untouched. The lookup only happens when eventName is non-null. That means a null event or one without eventName never reaches a registered parser and still falls to UnknownScreenSetEvent with the raw object, as now.

Letting a null result fall back is useful. A parser can decline an event it does not understand, for instance an older payload shape, without having to rebuild the built-in result itself. It also means registering a parser for a built-in name is an override, not a replacement of the whole pipeline.

The static single-argument parseScreenSetEvent is probably used by tests of the mapping, so I keep it. It now delegates to a two-argument overload with an empty map, which yields the same results as today for every input. The Listener gets a final field holding the observable's parser map, passed in by subscribeActual alongside screenSetId and startPage. tryDispatchEvent then calls the two-argument overload with that field.

The map the caller passes should not be able to change under a live subscription. The constructor therefore copies it into a new HashMap and wraps it with Collections.unmodifiableMap. Later puts on the caller's map do not reach this observable, and several subscriptions to the same observable share one read-only map safely. Copying also makes a null map fail at construction with a NullPointerException from the HashMap constructor, instead of on the first plugin callback on the main thread. A null value for some key needs no special check: get returns null for it, which the parse method treats as "no parser", so the built-in mapping applies. I state that in the constructor's javadoc. The copy needs java.util.Collections, which is the only new import; HashMap and Map are already imported.

Error handling needs no new code. tryDispatchEvent already wraps the parse and the observer's onNext in a try that catches any Throwable, forwards it to onError and then disposes, which closes the dialog through the last fragment. A registered parser that throws therefore ends the stream with its own exception and closes the dialog, exactly like a failure in the built-in path. I widen the comment there to say that this includes a registered parser, and the interface javadoc says the same so implementers know the consequence.

Two examples pin the behaviour. Take an event with eventName "customConsent" and accepted true. Today it yields UnknownScreenSetEvent wrapping that object. With a parser registered under "customConsent", it yields whatever that parser builds; with no such registration it still yields UnknownScreenSetEvent. Now take an event with eventName "hide" and reason "finished". Today and with an empty map it yields HideScreenSetEvent("finished"). With a parser registered under "hide" that returns null, it also yields HideScreenSetEvent("finished"). With a parser under "hide" that returns its own event, that event is emitted instead.

Disposal and dismissal do not change. checkDispose still runs at the top of tryDispatchEvent before any parser is consulted, so a disposed listener never calls a registered parser; it only dismisses the fragment. onDismiss still builds DismissScreenSetEvent through Gson and never consults the map. A registered parser for some "dismiss" name therefore does not affect the dismiss event or completion, which is correct because dismissal is not a plugin event with an eventName.

The file header describes parsing by event name into typed events. I extend that sentence to say a caller-registered parser is tried first and the built-in mapping otherwise. The javadoc on parseScreenSetEvent currently says an unlisted name falls through to UnknownScreenSetEvent, which would become incomplete. I rewrite it to describe the order: registered parser, null fallback to the built-in mapping, then UnknownScreenSetEvent. I keep the hide example, since that case is unchanged.

Tests should cover several cases. First, the single-argument parse still maps every listed name as before and returns UnknownScreenSetEvent for a null event and for a missing eventName. Second, a registered parser for an unknown name produces its event, and one returning null for a built-in name yields the built-in event. Third, a null event never reaches a registered parser. Fourth, mutating the caller's map after construction has no effect. Finally, a parser that throws leads to onError with that throwable and a disposed listener.

@@ -2,7 +2,8 @@
  * Turns a Gigya screen-set plugin dialog into an RxJava stream of ScreenSetEvent values. Each
  * subscription must happen on the main thread; it creates a Listener that serves both as the
  * observer's disposable and as the dialog's plugin and dialog listener. Plugin callbacks are
- * parsed by event name into typed events and emitted, while a dismiss emits a
+ * parsed by event name into typed events, first by any parser the caller registered for that
+ * name and otherwise by the built-in mapping, and emitted, while a dismiss emits a
  * DismissScreenSetEvent and completes. The Listener keeps the last fragment it saw, so disposing
  * closes the dialog, and a callback arriving after disposal dismisses its fragment instead of
  * emitting.
@@ -25,6 +26,7 @@
 
 import it.mediaset.lab.sdk.internal.Preconditions;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,11 +37,35 @@
     final GSObject params;
     final String screenSetId;
     final String startPage;
+    final Map<String, EventParser> eventParsers;
 
     public GSScreenSetObservable(GSObject params, String screenSetId, String startPage) {
+        this(params, screenSetId, startPage, Collections.<String, EventParser>emptyMap());
+    }
+
+    /**
+     * Same as the three-argument constructor, but a plugin event whose eventName is a key of
+     * eventParsers is handed to the matching parser before the built-in mapping. A key mapped to
+     * null counts as not registered. The map is copied, so later changes to it do not reach this
+     * observable or its subscriptions.
+     */
+    public GSScreenSetObservable(GSObject params, String screenSetId, String startPage, Map<String, ? extends EventParser> eventParsers) {
         this.params = params;
         this.screenSetId = screenSetId;
         this.startPage = startPage;
+        // Copied and made read-only so subscriptions share it safely; a null map fails here
+        // rather than on the first plugin callback.
+        this.eventParsers = Collections.unmodifiableMap(new HashMap<String, EventParser>(eventParsers));
+    }
+
+    /**
+     * Turns a raw plugin event with one registered eventName into a ScreenSetEvent. Returning
+     * null falls back to the built-in mapping and, for names it does not list, to
+     * UnknownScreenSetEvent. Anything thrown ends the stream with that error and closes the
+     * dialog.
+     */
+    public interface EventParser {
+        ScreenSetEvent parse(GSObject event);
     }
 
     @Override
@@ -49,7 +75,7 @@
             return;
         }
 
-        final Listener listener = new Listener(observer, screenSetId, startPage);
+        final Listener listener = new Listener(observer, screenSetId, startPage, eventParsers);
         // The observer gets the listener before the dialog opens, so it can dispose early and
         // every later callback then sees isDisposed.
         observer.onSubscribe(listener);
@@ -61,16 +87,19 @@
         private final Observer<? super ScreenSetEvent> observer;
         private final String screenSetId;
         private final String startPage;
+        /** Read-only parsers registered by the caller, consulted before the built-in mapping. */
+        private final Map<String, EventParser> eventParsers;
         /**
          * Last fragment seen by checkDispose; onDispose uses it to close the dialog, and it stays
          * null until the first callback.
          */
         GSPluginFragment lastFragment;
 
-        Listener(Observer<? super ScreenSetEvent> observer, String screenSetId, String startPage) {
+        Listener(Observer<? super ScreenSetEvent> observer, String screenSetId, String startPage, Map<String, EventParser> eventParsers) {
             this.observer = observer;
             this.screenSetId = screenSetId;
             this.startPage = startPage;
+            this.eventParsers = eventParsers;
         }
 
         @Override
@@ -121,9 +150,10 @@
         void tryDispatchEvent(GSPluginFragment fragment, GSObject event) {
             if (checkDispose(fragment)) return;
 
-            // Any Throwable from parsing or from the observer's onNext is routed to onError.
+            // Any Throwable from parsing, including one thrown by a registered parser, or from the
+            // observer's onNext is routed to onError.
             try {
-                observer.onNext(parseScreenSetEvent(event));
+                observer.onNext(parseScreenSetEvent(event, eventParsers));
             } catch (Throwable t) {
                 observer.onError(t);
                 // The error ends the stream: disposing closes the dialog and drops later events.
@@ -132,15 +162,28 @@
         }
 
         /**
-         * Maps the eventName key to a typed event, reading each type's fields by key with null or
-         * false when missing. For example, eventName hide with reason r gives
-         * HideScreenSetEvent(r). A null event, a missing eventName or an unlisted name all fall
-         * through to UnknownScreenSetEvent wrapping the raw event.
+         * Maps the eventName key to a typed event using the built-in mapping only, reading each
+         * type's fields by key with null or false when missing. For example, eventName hide with
+         * reason r gives HideScreenSetEvent(r). A null event, a missing eventName or an unlisted
+         * name all fall through to UnknownScreenSetEvent wrapping the raw event.
          */
         static ScreenSetEvent parseScreenSetEvent(GSObject event) {
+            return parseScreenSetEvent(event, Collections.<String, EventParser>emptyMap());
+        }
+
+        /**
+         * Like the one-argument form, but a parser registered for the event's eventName runs
+         * first; a null result from it falls back to the built-in mapping. A null event or a
+         * missing eventName never reaches a registered parser and gives UnknownScreenSetEvent.
+         */
+        static ScreenSetEvent parseScreenSetEvent(GSObject event, Map<String, EventParser> eventParsers) {
             ScreenSetEvent screenSetEvent = null;
             String eventName = event != null ? event.getString("eventName", null) : null;
-            if (eventName != null) {
+            final EventParser eventParser = eventName != null ? eventParsers.get(eventName) : null;
+            if (eventParser != null) {
+                screenSetEvent = eventParser.parse(event);
+            }
+            if (eventName != null && screenSetEvent == null) {
                 switch (eventName) {
                     case "afterScreenLoad":
                         screenSetEvent = AfterScreenLoadScreenSetEvent.create(event.getString("currentScreen", null));
